The start screen acts on every API validation reply as soon as it arrives, even if the screen is paused or already closing. Every resume before the first reply sends another request, so two replies can open the next screen twice. A late reply can also open a screen or raise the stop alert after the user has pressed OK. An alert still up when the screen goes away is never closed. The outcome should be acted on once, only while the screen is in front, and the alert should not outlive the screen. Resuming without a reply must still ask again.

The start screen has two ways of reaching a decision. On resume it either posts a validation request or, if a reply is already cached in isApiLoaded and isApiValid, goes straight to the next screen or the stop alert. The reply handler stores the same two flags and then makes the same choice itself. Neither path asks whether the activity is in a state where acting makes sense.

The first problem comes from repeated requests. Until a reply arrives isApiLoaded is false, so every resume calls loadApiInfo. If the user opens the app, switches away and returns before the first answer, two requests are out and two replies may come back. The handler treats each as if it were the only one. Nothing in it notices that the first reply has already led to startActivity and finish.

Take two valid replies, A and B, that both land while the activity is still receiving events. Under the present lines A sets both flags to true, starts the next screen and calls finish; B sets them again, starts the next screen a second time and calls finish again. The user ends up with two copies of the same screen and has to press Back through the duplicate. With the new lines A does the same as today, but when B arrives isFinishing() is true and the routing method returns before anything is started.

The mixed case is worse. Suppose the first reply is invalid, the alert appears, the user presses OK and the activity begins to finish. If a second, valid reply is then delivered, the present handler opens the next screen although the user has just closed the app. If the second reply is invalid, the handler calls showStopAlert on an activity that is on its way out, and showing a dialog there can fail outright once the window token is gone. The isFinishing() test covers both.

The second problem is timing against the lifecycle. A reply that reaches the handler while the activity is paused opens a screen, or shows an alert, on top of whatever the user is now doing. Whether that can happen depends on when the base class registers and unregisters on the bus, which still has to be checked; the handler should not rely on it either way. I want a paused activity to remember the outcome and leave the routing to the next resume, which already knows how to use a cached result.

The obvious alternative is a flag saying that a request is in flight, so that a resume does not post a second one. I reject it. A reply can be lost, through a failed call or because the bus probably drops events nobody is registered for, and then resuming is the only retry this screen has. With an in-flight flag that never clears, the user would sit on an empty start screen for good. Tolerating extra replies is safer than trying to prevent them, so a resume without a cached result still asks again.

So the decision moves into one private method, routeOnApiResult, used by both the resume path and the handler. It returns early unless the activity is in the foreground and not finishing, and otherwise picks between goNextOnValidApi and showStopAlert exactly as the two copies do today. The handler keeps storing the reply before it asks for routing, so a result that arrives at a bad moment is kept. The verdict itself is untouched: response.isValid() still decides, and an invalid result still stops the user.

The foreground state needs a field of its own, isInForeground, set in onResume and cleared in onPause. Where it is set matters. I set it after super.onResume(), because a reply could be delivered while the base class is resuming. Today such a reply would route once inside the super call, and the body of onResume would then find isApiLoaded true and route again. With the flag still false at that point the reply is only cached, and the code below routes it once. It must also be set before loadApiInfo, since the bus may answer synchronously and that answer has to be acted on at once.

As a second example, take a single valid reply that reaches the handler between onPause and the next onResume. At present the next screen starts immediately from the background. With the new lines isApiLoaded and isApiValid become true and nothing else happens; on the next resume isApiLoaded is true, no new request is posted, and the next screen opens then. A single reply received while resumed behaves as it does now, which is the path that the existing tests starting this activity probably exercise.

The alert needs care for the same reason. It is built with the activity as its context and nothing closes it except the OK button, so a rotation while it is up destroys the activity and leaks the dialog window. The same goes for an invalid reply followed by a valid one, where the app moves on with the alert still showing. A small dismissStopAlert helper, called from onDestroy and before the next screen starts, handles both. It checks for null because most runs never build the dialog.

I declare onPause and onDestroy public, like onResume here. That is wider than the platform needs, but it compiles whichever visibility the base class uses, and it matches the existing override. Clearing the flag before super.onPause() mirrors the order on resume, so nothing delivered during the base class's own pause work is routed.

Tests should pin down four things: two valid replies in a row start exactly one activity; a valid reply while paused starts nothing until resume and then starts one; a reply after OK on the alert neither starts a screen nor shows the alert again; and destroying the activity with the alert up leaves it dismissed. A fifth is worth having for the choice I rejected: pausing and resuming with no reply must post a second request.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on an API validation check. The first resume posts a validation request on the
- * event bus, and the reply handler caches the outcome in two flags before routing. A valid result
- * opens country selection when no country is stored, otherwise the splash screen, and this
- * activity then finishes. An invalid result shows a blocking alert whose OK button finishes the
- * activity.
+ * event bus, and the reply handler caches the outcome in two flags before routing. Routing happens
+ * only while this screen is in front and not finishing; a reply that comes in while it is paused
+ * waits for the next resume. A valid result opens country selection when no country is stored,
+ * otherwise the splash screen, and this activity then finishes. An invalid result shows a blocking
+ * alert whose OK button finishes the activity.
  */
 package com.dalvoto.activities;
 
@@ -31,6 +32,10 @@
      */
     private boolean isApiLoaded;
     private boolean isApiValid;
+    /**
+     * True between onResume and onPause. A reply outside that window is cached but not acted on.
+     */
+    private boolean isInForeground;
     private AlertDialog alertDialog;
 
 
@@ -51,14 +56,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after the super call, so a reply delivered during it is only cached and then routed
+        // once below. Set before loadApiInfo, because the reply may come synchronously.
+        isInForeground = true;
 
+        // A reply can get lost, so a resume without a cached result always asks again.
         if (!isApiLoaded) {
             loadApiInfo();
-        } else if (isApiValid) {
-            goNextOnValidApi();
         } else {
-            showStopAlert();
+            routeOnApiResult();
         }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert is tied to this activity's window and would leak if it stayed open.
+        dismissStopAlert();
+        super.onDestroy();
     }
 
     private void loadApiInfo() {
@@ -72,6 +92,19 @@
 
         isApiLoaded = true;
         isApiValid = response.isValid();
+
+        routeOnApiResult();
+    }
+
+    /**
+     * Acts on the cached outcome. Several requests may be answered, so replies that arrive once
+     * this activity is finishing are ignored; replies that arrive while it is paused are picked up
+     * by the next onResume.
+     */
+    private void routeOnApiResult() {
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
 
         if (isApiValid) {
             goNextOnValidApi();
@@ -87,6 +120,8 @@
         } else {
             intent = new Intent(this, SplashActivity.class);
         }
+        // An earlier invalid reply may have left the alert open.
+        dismissStopAlert();
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back does not return to the check.
         finish();
@@ -115,4 +150,10 @@
         }
     }
 
+    private void dismissStopAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
